A VideoSource can carry a whole folder as a playlist, and it is rebuilt from a Parcel every time the player is started or restored. Today the video list and each subtitle list go into default-sized ArrayLists that are regrown again and again as elements arrive. On the write side, the cost depends on which List implementation a caller happened to store. Unparceling a long playlist should allocate each list once, and writing should stay linear for any List. The bytes in the parcel must stay exactly as they are now, so nothing that reads or writes these objects notices.

The class moves a playlist through intents and saved state. VideoSource writes its videos with dest.writeTypedList(videos) and then startIndex. Its Parcel constructor creates an empty ArrayList and fills it with in.readTypedList(videos, SingleVideo.CREATOR). SingleVideo does the same for its subtitles behind a 1 or 0 presence flag. The code is correct, but the framework list helpers do more work than the data needs. Both levels sit on the path that runs whenever the player activity receives or restores its source.

On the read side, readTypedList is built to merge into a list that may already hold elements. It reads the count, overwrites existing slots with set, appends the rest with add, and removes any surplus. Here the target is always a fresh `new ArrayList<>()`, so only the append branch ever runs. The list starts with no backing array, gets capacity 10 on the first add, and then grows by half each time it fills. For a 500-video folder that is 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549: eleven allocations, each one copying the previous array. Yet the exact count is the first int in the parcel. Each SingleVideo with subtitles repeats the same pattern on a smaller scale.

On the write side, the platform's writeTypedList walks the list by index with get(i), as far as I know its implementation. videos and subtitles are public fields typed as plain List, so the class cannot assume random access. The callers I know of pass Arrays.asList or a single-element listOf, which are both cheap to index. But nothing stops a caller from building a playlist in a LinkedList, and then every write becomes quadratic. Iterating with the list's own iterator is linear for every implementation and costs nothing for the array-backed ones.

I want one private static pair of helpers on VideoSource, used at both levels. writeTypedElements produces exactly the layout writeTypedList produces. A null list gets -1. Otherwise it writes the size, then for each element either 1 followed by the element's own writeToParcel output, or 0 alone for a null element. Elements receive flags 0, which is what the one-argument writeTypedList passes to them. readTypedElements reads the count and returns an ArrayList allocated once with that capacity. Each element is added as null after a 0 marker, or rebuilt through the given CREATOR after any other marker. The nested classes can call private static members of the enclosing class, so SingleVideo uses the same pair for its subtitles.

The obvious shortcut would be Parcel.createTypedArrayList, which also pre-sizes. I prefer the local helper for three reasons. First, the write side needs a local loop anyway. Second, the pair keeps the read and write layouts next to each other, where the next person can check them against each other. Third, it lets me guard the capacity, as the next paragraph explains. Changing the wire format, for example by dropping the per-element marker, would save four bytes per element. But saved instance state and other senders may hold parcels in the current layout, so the layout stays byte for byte as it is.

Pre-sizing from a stored count has one risk: a damaged parcel with an absurd count would reserve a huge array before reading anything. Every element takes at least its four-byte marker, so the list can never legitimately hold more than in.dataAvail() / 4 entries. I cap the initial capacity at that value. The loop still runs count times, exactly as readTypedList did. If the count overstates the data, reads past the end give 0 markers and the list fills with nulls, which is the same outcome as before. The cap changes only the first allocation, never the contents.

A count of -1, written for a null videos list, previously left the fresh list empty, because none of the three loops in readTypedList run for a negative count. The helper returns an empty ArrayList for any count of zero or less. So the promise in the constructor's javadoc still holds: an unparceled VideoSource never has a null videos field. I reword that sentence, because the allocation now happens inside the helper rather than literally in the constructor.

The subtitle path keeps its own outer flag. When subtitles is null, the writer puts 0 and nothing else, and the reader leaves the field null. When subtitles is present, the flag 1 is followed by the list in the shared layout. An empty subtitle list writes 1 and a count of 0. It reads back as an empty list, not null, just as it does now. The position flag and the long after it are not touched.

A worked example shows the layout is unchanged. Take a source of two videos with startIndex 0. The first video has one subtitle ("English", some url) and position 95. The second has no subtitles and a null position. Both the present and the new code write the following sequence: 2, then 1 and the first url, then 1, 1, 1, "English" and the subtitle url, then 1 and 95L, then 1 and the second url, then 0, then 0, and finally 0 for startIndex. Reading back yields a two-element ArrayList, a one-element subtitle list, 95L, null subtitles and a null position. The only difference is that the lists are created at their final capacity.

The file header currently says that readTypedList rebuilds each level through the CREATOR objects. That would no longer be true, so I rewrite it. The new text says that the nested lists go through the local helpers, which keep the framework layout, and that each element is still rebuilt by SingleVideo.CREATOR or Subtitle.CREATOR. The comment above the subtitle read still describes the flag scheme correctly and can stay as it is.

Nothing outside the class changes. The constructors, the public fields and the three CREATORs keep their signatures. Code that assigns Arrays.asList or listOf results to videos still compiles. Readers such as PlayerController and the seek call in PlayerActivity see the same values after a round trip.

A test should pin down compatibility in both directions. A parcel written by the platform's writeTypedList must read back through the new constructor with equal urls, subtitles and positions. A VideoSource written by the new writeToParcel must give the same bytes as a hand-built parcel using writeTypedList, and dataSize() is an easy check. It should also cover a null videos field becoming an empty list, a null element inside the list surviving as null, an empty subtitle list staying empty rather than null, and a LinkedList of videos round-tripping correctly.

@@ -3,8 +3,12 @@
  * list and the start index, each SingleVideo holds its url, nullable subtitles and nullable
  * position, and each Subtitle holds a title and a url. Each class's writeToParcel writes its
  * fields in a fixed order, and its Parcel constructor must read them back in exactly that order,
- * because a Parcel stores no field names. Android and readTypedList rebuild each level through the
- * CREATOR objects, so the nested lists are restored by SingleVideo.CREATOR and Subtitle.CREATOR.
+ * because a Parcel stores no field names. Android rebuilds the top level through CREATOR, and the
+ * nested lists are written and read by the list helpers below. They keep the exact layout of
+ * Parcel.writeTypedList and readTypedList (a count, then a 1 or 0 marker before each element) but
+ * walk the source list with its iterator and size the rebuilt list from the count, so a long
+ * playlist is neither indexed element by element nor regrown while it is unparceled. Each element
+ * is still restored by SingleVideo.CREATOR or Subtitle.CREATOR.
  */
 package com.brinevo.android.mymedia.videoplayer.model;
 
@@ -28,17 +32,17 @@
 
     /**
      * Reads in the order writeToParcel wrote: the typed list of videos, then startIndex. The list
-     * is allocated here, so an unparceled VideoSource never has a null videos field.
+     * is always allocated, even for a null list written as -1, so an unparceled VideoSource never
+     * has a null videos field.
      */
     protected VideoSource(Parcel in) {
-        videos = new ArrayList<>();
-        in.readTypedList(videos, SingleVideo.CREATOR);
+        videos = readTypedElements(in, SingleVideo.CREATOR);
         startIndex = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(videos);
+        writeTypedElements(dest, videos);
         dest.writeInt(startIndex);
     }
 
@@ -59,6 +63,47 @@
             return new VideoSource[size];
         }
     };
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList: the size (or -1 for a null list), then
+     * for each element a 1 followed by its fields, or a 0 alone for a null element. The list is
+     * walked with its iterator rather than get(i), so any List a caller stored is written in linear
+     * time. Elements get flags 0, as writeTypedList passes them.
+     */
+    private static <T extends Parcelable> void writeTypedElements(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedElements or by Parcel.writeTypedList into an ArrayList
+     * sized from the stored count, so the backing array is allocated once instead of regrown as
+     * elements arrive. A count of -1 gives an empty list, as readTypedList left a fresh list
+     * empty. The capacity is capped by the bytes left in the parcel, at least four per element
+     * marker, so a damaged count cannot reserve more than the parcel could hold.
+     */
+    private static <T> ArrayList<T> readTypedElements(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new ArrayList<>(Math.min(count, in.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
 
     /** One video: its url or path, its subtitles (may be null) and its saved position in seconds. */
     public static class SingleVideo implements Parcelable {
@@ -78,8 +123,7 @@
             // as an empty list; a video without subtitles writes just 0 and reads back with
             // subtitles left null.
             if (in.readInt() == 1) {
-                subtitles = new ArrayList<>();
-                in.readTypedList(subtitles, Subtitle.CREATOR);
+                subtitles = readTypedElements(in, Subtitle.CREATOR);
             }
             // Same flag scheme for the boxed position: 1 followed by the long, or 0 alone for
             // null.
@@ -91,7 +135,7 @@
             dest.writeString(url);
             dest.writeInt(subtitles == null ? 0 : 1);
             if (subtitles != null) {
-                dest.writeTypedList(subtitles);
+                writeTypedElements(dest, subtitles);
             }
             // A position of 95 is written as 1 then 95L; null is written as 0 with no long, which
             // matches the read in the Parcel constructor.
